The head image grid gives no sign of what happened when it comes up empty or short. Nothing records the requested type, how many rows the query returned, or how many were sampled. A failing query has no error handler at all, so it escapes as an unhandled error. Each load should leave a readable trace, and a failure should be logged with its cause instead of escaping.

Today `showImg` builds an `Observable` that calls `getByType(type)` on an IO thread and runs the rows through `getRandomData(headImgEntities, 10)`. It then hands the result to a single `Consumer` on the main thread, which clears `imgList`, refills it and calls `adapter.addAllAndClear`. The flow is completely silent. An empty grid can mean several things: the intent carried no `type`, the type has no rows, or the query threw. None of these can be told apart from the outside. The subscribe call also has no error consumer. Anything thrown inside `subscribe` therefore becomes an `OnErrorNotImplementedException` routed to RxJava's global error handler, which by default takes the app down without saying which type was being loaded.

I want two things. The first is a trace on every load with the type, the raw row count and the sampled count. The second is an error consumer that logs the failure together with the type. I record the counts inside the emitter body, because that is the only place where the raw list and the sampled list both exist. In the main-thread `Consumer` only the sample is left, so logging there would hide whether 10 means exactly 10 rows or 10 picked out of 40. Zero rows gets its own warning, since that is the case someone debugging a blank screen needs first. I use `android.util.Log` with a class-level `TAG` and keep the existing anonymous-class style, so one new import is the only extra edit.

Some edge cases need care. `getByType` may return null, and `getRandomData` already copes with that. The count has to guard against null too, so it becomes 0 in that case and the warning fires. When `type` itself is null, string concatenation prints "null", which is the clue needed there. `randomData` is never null, because `getRandomData` always returns a list.

There is one behaviour change and I will state it openly. With an error consumer attached, a failed query no longer reaches the global handler. It is logged at error level with the throwable, the `onNext` consumer never runs, and the grid keeps whatever it showed before. That includes the previous sample when the failure happens after returning from the detail screen. The sampling, the limit of ten and the refill order all stay as they are. I also extend the `showImg` comment so it says that loads are logged and that failures are logged rather than rethrown.

Here is an example. A type "风景" with 15 rows today shows ten items and logs nothing. Afterwards it also logs "Loaded 15 head images for type 风景, showing 10". A type with no rows shows an empty grid either way, but it now also logs the warning "No head images found for type: …" followed by "Loaded 0 … showing 0". A test of the grid should check that a DAO that throws leaves the activity alive with its previous contents, and that the normal path still delivers at most ten items.

@@ -8,6 +8,7 @@
 package com.seldelix.new_imageedit_28.ui.mime.main.two;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +43,8 @@
     private List<HeadImgEntity> imgList;
     private HeadImgAdapter adapter;
     private String type;
+
+    private static final String TAG = "HeadImgTypeActivity";
 
     /**
      * Returns up to count distinct entries in random order. An empty or null input gives a new
@@ -98,7 +101,9 @@
 
     /**
      * The DAO query and sampling run on an IO thread. The resulting list of at most ten items is
-     * delivered on the main thread, where it replaces the grid contents.
+     * delivered on the main thread, where it replaces the grid contents. Each load logs the type,
+     * the number of rows found and the number shown; a failed load is logged and leaves the grid
+     * unchanged.
      */
     private void showImg() {
         Observable.create(new ObservableOnSubscribe<List<HeadImgEntity>>() {
@@ -106,7 +111,12 @@
             public void subscribe(ObservableEmitter<List<HeadImgEntity>> emitter) throws Exception {
                 // Filters by the type taken from the intent in initView.
                 List<HeadImgEntity> headImgEntities = DatabaseManager.getInstance(mContext).getHeadImgDao().getByType(type);
+                int total = headImgEntities == null ? 0 : headImgEntities.size();
+                if (total == 0) {
+                    Log.w(TAG, "No head images found for type: " + type);
+                }
                 List<HeadImgEntity> randomData = getRandomData(headImgEntities, 10);
+                Log.d(TAG, "Loaded " + total + " head images for type " + type + ", showing " + randomData.size());
                 emitter.onNext(randomData);
             }
         }).subscribeOn(Schedulers.io())
@@ -119,6 +129,12 @@
                         imgList.clear();
                         imgList.addAll(headImgEntities);
                         adapter.addAllAndClear(imgList);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The grid keeps its previous contents; only the cause is recorded.
+                        Log.e(TAG, "Failed to load head images for type: " + type, throwable);
                     }
                 });
 
